When this bug-report mail test fails, it says almost nothing about why. A count mismatch reads "expected 1 but was 3" without saying which mails arrived or that stale pending rows in the table caused it. The subject and body checks fail with a bare assertion error that does not show the actual text. A busy SMTP port surfaces as a raw startup exception. If the cleanup delete throws, the mail server is never stopped. Each failure should state what was found, and the server should always be released.

The test starts a GreenMail SMTP server on 127.0.0.1:3025 and inserts one pending row into yunying.sz_bug_record with is_email 0. It calls bugRecordService.sendEmail(), then checks four things: that exactly one mail arrived, that the subject has the expected prefix, that the first body part holds the escaped remark, and that the row is now marked with is_email 1. A finally block deletes the row and stops the server.

Every check is silent about what it actually saw. assertEquals(1, mails.length) reports only the two numbers. The code's own comment admits that any other pending record in the table raises this count, yet nothing tells the reader that this is what happened. The two assertTrue calls carry no message at all, so a wrong subject or an unescaped body gives a bare AssertionError. The body check also casts getContent() straight to MimeMultipart, so a plain-text mail fails with a ClassCastException instead of a statement that the mail was not multipart.

The stale-row case deserves a check of its own before anything runs. If rows with is_email 0 already exist, sendEmail would mail them and mark them, which changes data the test never created. It would then fail on the count. I count those rows first and fail with a message that names the count and says why it matters. I do this before the server is created, so nothing needs cleaning up. This is stricter than today, not looser: the test already failed in this situation, and now it fails earlier, with a reason, and without touching foreign rows. I take the condition is_email=0 from the comment that says is_email 0 makes a record pending.

For the count assertion itself I still want context in case sendEmail sends more than one mail per record, or none. I collect the subjects of all received mails into a list and put them into the assertion message. With two mails the failure then reads something like "mails received by the SMTP server, subjects [【来自CRM-APP】问题反馈_…, …] expected:<1> but was:<2>" instead of only the numbers. This needs java.util.ArrayList and java.util.List imports. I write the generic type out in full rather than using the diamond, so the file does not depend on a newer source level.

The subject and body checks get messages that include the actual values. The body check is split into two steps. The first asserts that the content is a MimeMultipart and names the real class if it is not. The second checks the escaped text and prints the body when it fails. For a remark that arrives unescaped, the message now shows "bug-job-test <b>" in the body where today it shows nothing. The is_email assertion gets a message saying that it is the flag of the test record after sendEmail, so a 0 reads as "not marked" rather than as an unexplained mismatch.

Server startup is another weak spot. If port 3025 is still held by another process or by an earlier run that died, GreenMail.start() throws a runtime exception whose text speaks of sockets rather than of this test. I catch the RuntimeException and rethrow it as an IllegalStateException that names the host, the port and the likely cause, keeping the original as the cause. Because this happens before the row is inserted, no cleanup is skipped.

In the finally block, if the delete throws, for example because the connection has dropped, smtp.stop() is never reached. The port then stays bound, which is exactly what the comment there claims to prevent. Nesting the delete in its own try with smtp.stop() in an inner finally makes the stop unconditional. I also adjust the comment so that it covers a failing delete.

None of this changes what passes. A clean table, one mail, the right prefix, the escaped body and is_email 1 still make the test green. The only new way to fail is the precondition, and it replaces a failure that already happened further down.

@@ -6,6 +6,9 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.ixtavan.shizi.service.mobile.BugRecordService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -38,8 +41,19 @@
     public void pendingBugRecordsAreMailedAndMarked() throws Exception {
         // The server must be running before sendEmail is called, on the host and port the
         // program's mail settings point at.
+        // A record left pending by someone else would be mailed and marked by sendEmail as well,
+        // so the test refuses to run against such a table.
+        Integer pendingBefore = jdbc.queryForObject(
+                "select count(*) from yunying.sz_bug_record where is_email=0", Integer.class);
+        assertEquals("records with is_email 0 are already pending in yunying.sz_bug_record;"
+                + " sendEmail would mail and mark them too", Integer.valueOf(0), pendingBefore);
         GreenMail smtp = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        smtp.start();
+        try {
+            smtp.start();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("GreenMail could not start SMTP on 127.0.0.1:3025;"
+                    + " the port may still be held by another server or an earlier run", e);
+        }
         // is_email 0 makes the record pending, and the remark carries "<b>" so the mail body can
         // be checked for escaping.
         jdbc.update("insert into yunying.sz_bug_record (remark,operation_uid,create_time,is_email,is_resolved)"
@@ -48,20 +62,33 @@
             bugRecordService.sendEmail();
 
             MimeMessage[] mails = smtp.getReceivedMessages();
-            // Exactly one mail is expected, so any other pending record in the table would raise
-            // this count.
-            assertEquals(1, mails.length);
-            assertTrue(mails[0].getSubject().startsWith("【来自CRM-APP】问题反馈_"));
+            // Exactly one mail is expected; the subjects of all received mails go into the failure
+            // message so that extra or missing mails can be told apart.
+            List<String> subjects = new ArrayList<String>();
+            for (MimeMessage mail : mails) {
+                subjects.add(mail.getSubject());
+            }
+            assertEquals("mails received by the SMTP server, subjects " + subjects, 1, mails.length);
+            String subject = mails[0].getSubject();
+            assertTrue("unexpected subject: " + subject, subject.startsWith("【来自CRM-APP】问题反馈_"));
             // The first body part must hold the remark HTML-escaped, with "<" and ">" written as
             // entities.
-            assertTrue(((MimeMultipart) mails[0].getContent()).getBodyPart(0).getContent().toString().contains("bug-job-test &lt;b&gt;"));
-            assertEquals(Integer.valueOf(1), jdbc.queryForObject(
+            Object content = mails[0].getContent();
+            assertTrue("mail content is not multipart but " + content.getClass().getName(),
+                    content instanceof MimeMultipart);
+            String body = ((MimeMultipart) content).getBodyPart(0).getContent().toString();
+            assertTrue("first body part does not hold the escaped remark: " + body,
+                    body.contains("bug-job-test &lt;b&gt;"));
+            assertEquals("is_email of the test record after sendEmail", Integer.valueOf(1), jdbc.queryForObject(
                     "select is_email from yunying.sz_bug_record where remark='bug-job-test <b>'", Integer.class));
         } finally {
             // The finally block removes the record and stops the server even when an assertion
-            // fails, which frees the port for the next run.
-            jdbc.update("delete from yunying.sz_bug_record where remark='bug-job-test <b>'");
-            smtp.stop();
+            // or the delete itself fails, which frees the port for the next run.
+            try {
+                jdbc.update("delete from yunying.sz_bug_record where remark='bug-job-test <b>'");
+            } finally {
+                smtp.stop();
+            }
         }
     }
 }
